The picker steps in the profile completion tests do not make sure they act on the picker the test means. Rows are tapped in whichever dialog came last, even a closed one. Reading the title of an open dialog of another kind throws instead of letting the wait go on. The Back test never notices a picker that stays open. Each step should act only on an open picker with the expected title, and a specialty picker must be seen to close after saving or Back. Otherwise these tests can pass or fail for the wrong reason. All existing checks stay.

The picker helpers share one assumption: that the latest dialog is the one the test means. `tapRow` takes a list id, a row and a click id, fetches `ShadowDialog.getLatestDialog()` and taps. It never asks whether that dialog is open or what its title is. The header comment passes this on to the caller, who must call each helper while the intended dialog is the latest one. Nothing enforces that, and several steps in the tests do not check it either.

The clearest case is the test that leaves the pickers with Back. It clicks the hospital label and then taps row 2 and row 1 of `provincelist` with no title check before either tap. Only the hospital step waits for 选择医院. Suppose the city list fails to open and the province list is still the latest dialog. The tap on row 1 then picks the second province, and the test fails later at the wait for the hospital title, one step away from the real fault. A closed dialog is no better, because Robolectric keeps returning the last one shown after it is dismissed, so its rows can still be tapped.

The second fault is in `dialogTitle`. Its comment promises an empty string, so that `waitFor` loops keep polling instead of throwing, but the code covers only a missing or closed dialog. If an open dialog of another kind is on top, `findViewById` finds no view for the requested id, and calling `getText()` on null throws a `NullPointerException` from inside the polling condition. The specialty pickers use `extitle` and the region pickers use `dialogtitle`, so the two kinds probably do not share a title view. A progress dialog during a server call would have neither.

Take `dialogTitle(R.id.extitle)` while a dialog without that view is open. Under the present lines, `d != null && d.isShowing()` is true, the lookup gives null and the call throws. Under the new lines the null title gives an empty string, the comparison with 选择擅长治疗 is false, and the loop polls again until the right picker appears or the wait runs out. That is what the comment already claims, and I extend it to name this case as well.

The third fault is that nothing checks a picker closes. `pick` clicks `saveexpert` and returns. The Back test calls `onBackPressed()` on the latest dialog and goes straight on to the next picker. If Back did nothing in the treatment picker, the click on `diseasetype` would open a second dialog above it, the title wait would match that one, and the test would carry on with the first picker still open. For a test about pickers closed with Back, that is the very behaviour it ought to notice.

An unclosed picker also undermines the title wait itself. `tick` accepts any open dialog whose title matches, so if a saved treatment picker stays open and the next click on the same label opens nothing, the wait is satisfied by the old dialog and the rows are tapped there. Checking that a picker is gone as soon as it is saved or left removes that confusion at the source. I prefer this to comparing dialog instances between calls, because the screen may well reuse one `Dialog` object, and that would be perfectly legitimate.

So I give the helpers an explicit dialog. `openPicker` waits for the title and returns the dialog that carries it; `tapRow` takes that dialog and asserts that it is showing before it touches the list. `tick` returns the picker it used, so `pick` saves that same one rather than looking up the latest again. The alternative suggested by the code is another `assertEquals` on the title before every tap, but that leaves the unsafe helper in place and depends on each future test remembering the check.

The region pickers get a small helper, `tapRegion`, because province, city and hospital share the same title, list and row ids and differ only in title and row. It fetches the dialog afresh on each step instead of carrying one through the walk. I do not know from these tests whether the screen opens a new dialog for the city list or refills the old one, and fetching by title works either way. For the same reason I do not assert that a region dialog closes between steps.

In the login test the immediate `assertEquals` on 选择省份 and 选择城市 stays. Those are stricter than a wait, since they require the title to be there directly after the click, and replacing them with polling would loosen the test. The wait for 选择医院 moves into `openPicker` with the same condition, and the hospital list is read from the dialog it returns. The count of 1 is still asserted before row 0 is tapped.

For leaving with Back I add `tickAndLeave` beside `pick`, with the same parameters, so the two ways out of a picker read alike. Both end in `assertClosed`, which polls through `TestHost.waitFor` instead of reading `isShowing()` once. Dismissal is normally immediate on the main thread, but the screen might post it after a save, and the test has no reason to forbid that. A picker that never closes fails with its title in the message.

The closing check is a new demand on the screen, so it still has to be confirmed by running the class that both specialty pickers dismiss themselves on save and accept Back. I expect they do, given what the Back test sets out to show. If one does not, the failure is a real finding about the screen, or a sign that the expectation needs discussion; it is no reason to weaken the check.

These are tests already, so the pinning happens in the cases themselves: the Back test now walks province, city and hospital by title and sees each abandoned picker close. The values entered do not change: rows 2, 1 and 0 for the hospital, row 1 ticked in the treatment picker and row 2 unticked in the disease picker before Back. The header comment tells callers to keep the intended dialog the latest, which stops being the rule, so it needs rewording along with the helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks through completing the profile of user 4 against the test server: validation messages
  * appear in a fixed order, and the submitted values are read back from that user's row in the
- * server's "users" table. The picker helpers always act on the latest shown dialog, so each must
- * be called while the intended dialog is the latest one. One test goes from the login screen
+ * server's "users" table. The picker helpers wait for an open dialog with the title the test names
+ * and act on that one only; a specialty picker also has to close once it is saved or left with
+ * Back. One test goes from the login screen
  * through submit and back to a second login; the others launch the screen directly with
  * current_uid set, covering pickers closed with Back and custom hospital and specialty entries,
  * including an unknown uid.
@@ -64,35 +65,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i of the list the latest dialog shows. */
-    private static void tapRow(int listId, int row, int clickId) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+    /** Taps the given row of the list in the given dialog, which must still be open. */
+    private static void tapRow(Dialog picker, int listId, int row, int clickId) {
+        assertTrue("row " + row + " tapped in a closed dialog", picker.isShowing());
+        ListView list = picker.findViewById(listId);
         list.getAdapter().getView(row, null, list).findViewById(clickId).performClick();
     }
 
     /**
-     * Returns "" when there is no dialog or the latest one is closed, so waitFor loops keep
-     * polling instead of throwing.
+     * Returns "" when there is no dialog, the latest one is closed or it is of another kind
+     * without this title view, so waitFor loops keep polling instead of throwing.
      */
     private static String dialogTitle(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? ((TextView) d.findViewById(id)).getText().toString() : "";
-    }
-
-    /** Opens a specialty picker by its label and taps the given rows. */
-    private static void tick(CompleteInfoActivity info, int label, String title, int... rows) {
-        // The title is polled because the picker dialog is only checked once its title matches;
-        // rows are tapped but not saved.
+        if (d == null || !d.isShowing()) return "";
+        TextView title = d.findViewById(id);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /** Waits until the latest dialog is open under the given title and returns it. */
+    private static Dialog openPicker(int titleId, String title) {
+        assertTrue("no open picker titled " + title,
+                TestHost.waitFor(() -> title.equals(dialogTitle(titleId))));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A picker left open could be taken for the next one with the same title. */
+    private static void assertClosed(Dialog picker, String title) {
+        assertTrue("picker still open: " + title, TestHost.waitFor(() -> !picker.isShowing()));
+    }
+
+    /** Taps a row of the province, city or hospital picker, whichever has the given title. */
+    private static void tapRegion(String title, int row) {
+        tapRow(openPicker(R.id.dialogtitle, title), R.id.provincelist, row, R.id.item);
+    }
+
+    /** Opens a specialty picker by its label, taps the given rows and returns it, not yet saved. */
+    private static Dialog tick(CompleteInfoActivity info, int label, String title, int... rows) {
         info.findViewById(label).performClick();
-        assertTrue(TestHost.waitFor(() -> title.equals(dialogTitle(R.id.extitle))));
-        for (int row : rows) tapRow(R.id.expertlist, row, R.id.itemlay);
+        Dialog picker = openPicker(R.id.extitle, title);
+        for (int row : rows) tapRow(picker, R.id.expertlist, row, R.id.itemlay);
+        return picker;
     }
 
     /** Opens a specialty picker by its label, ticks the given rows and saves. */
     private static void pick(CompleteInfoActivity info, int label, String title, int... rows) {
-        tick(info, label, title, rows);
-        // The save button in the latest dialog commits the ticked rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveexpert).performClick();
+        Dialog picker = tick(info, label, title, rows);
+        // The save button commits the ticked rows.
+        picker.findViewById(R.id.saveexpert).performClick();
+        assertClosed(picker, title);
+    }
+
+    /** Opens a specialty picker by its label, ticks the given rows and leaves with Back. */
+    private static void tickAndLeave(CompleteInfoActivity info, int label, String title, int... rows) {
+        Dialog picker = tick(info, label, title, rows);
+        picker.onBackPressed();
+        assertClosed(picker, title);
     }
 
     @Test
@@ -121,13 +149,12 @@
         // LOGIN-8: province -> city -> hospital
         info.findViewById(R.id.info_hospital).performClick();
         assertEquals("选择省份", dialogTitle(R.id.dialogtitle));
-        tapRow(R.id.provincelist, 2, R.id.item); // 广东省
+        tapRegion("选择省份", 2); // 广东省
         assertEquals("选择城市", dialogTitle(R.id.dialogtitle));
-        tapRow(R.id.provincelist, 1, R.id.item); // 深圳市
-        assertTrue(TestHost.waitFor(() -> "选择医院".equals(dialogTitle(R.id.dialogtitle))));
-        ListView hospitals = ShadowDialog.getLatestDialog().findViewById(R.id.provincelist);
+        tapRegion("选择城市", 1); // 深圳市
+        ListView hospitals = openPicker(R.id.dialogtitle, "选择医院").findViewById(R.id.provincelist);
         assertEquals(1, hospitals.getAdapter().getCount());
-        tapRow(R.id.provincelist, 0, R.id.item);
+        tapRegion("选择医院", 0);
         assertEquals("深圳市人民医院", text(info, R.id.info_hospital));
         // With the hospital set, the next missing field is the specialty.
         info.updatainfo(null);
@@ -167,18 +194,15 @@
         CompleteInfoActivity info = TestHost.launch(CompleteInfoActivity.class, null);
         ((EditText) info.findViewById(R.id.info_name)).setText("赵强");
         info.findViewById(R.id.info_hospital).performClick();
-        tapRow(R.id.provincelist, 2, R.id.item);
-        tapRow(R.id.provincelist, 1, R.id.item);
-        assertTrue(TestHost.waitFor(() -> "选择医院".equals(dialogTitle(R.id.dialogtitle))));
-        tapRow(R.id.provincelist, 0, R.id.item);
+        tapRegion("选择省份", 2);
+        tapRegion("选择城市", 1);
+        tapRegion("选择医院", 0);
         pick(info, R.id.goodat, "选择擅长治疗", 0);
         pick(info, R.id.diseasetype, "选择擅长病种", 2);
 
         // one more specialty ticked, the disease type unticked, each picker left with Back
-        tick(info, R.id.goodat, "选择擅长治疗", 1);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        tick(info, R.id.diseasetype, "选择擅长病种", 2);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        tickAndLeave(info, R.id.goodat, "选择擅长治疗", 1);
+        tickAndLeave(info, R.id.diseasetype, "选择擅长病种", 2);
         assertEquals("已选择", text(info, R.id.diseasetype));
         info.updatainfo(null);
         assertTrue(TestHost.waitFor(info::isFinishing));
